Deleting an account from the other-settings screen gives poor feedback when it fails. Only a failure with code -1 shows a toast. Every other error is only written to the log, so the user taps "delete", nothing visible happens, and they cannot tell whether it worked or how to try again. Nothing stops a second request from being sent while the first is still running.

Any failure other than -1 should show the server's message and let the user either cancel or send the deletion again from that message. The -1 toast stays as it is. While a deletion request is running, further delete taps should be ignored.

Today, confirming the delete dialog calls `deleteAccount`. That method reads the session user and, if there is one, calls `ApiServiceManager.deleteUser` with an anonymous `DataObserver`. On success the observer flags the account as deleted, removes it from `AccountDbManager`, clears the session, notifies the logout callback and calls `finishSelf`. On error it logs the code and message. It shows a toast only when `code == -1`, using the "global_lib_warm_prompt_hint" string. Any other code ends in the log and nowhere else. The comment there says so: other errors are only logged and the fragment stays open.

That is the gap. Deleting an account is destructive and the user has chosen it on purpose. If the server turns it down, the user sees the fragment just sitting there. The observer already receives a server message, `errorMsg`, which is the most useful thing the user could read, and it is dropped after logging. There is also no retry path short of tapping the list entry again and going through the confirm dialog.

I want two things. First, any failure other than -1 should open a dialog that shows the server's message. The dialog offers cancel and a button that runs the deletion again. Second, a small in-flight flag so that only one delete request is outstanding at a time. The retry button makes the flag necessary: once a second way to start a request exists, the chance of double submission is real.

I keep the -1 branch exactly as it is. That code probably means a transport-level failure, where the generic warm prompt hint is the right text and a server message is unlikely to be meaningful. Showing a retry dialog there too would be reasonable, but the task limits the change to the case that today shows nothing.

For the failure dialog I follow `showDeleteAccountDialog`. It uses `AlertDialog.Builder` with a message, a negative button labelled "global_lib_cancel" with an empty listener, and a positive button, and it is shown through `DialogUtil.showDialog`. I label the positive button with the same "global_lib_delete" string, because the action really is "delete" again. That also avoids relying on a resource key that may not exist. The positive button simply calls `deleteAccount()`. This way the retry goes through the same null check on the session user and the same in-flight check, rather than duplicating the request code.

When `errorMsg` is null or empty, a dialog with no message would be worse than nothing. In that case I fall back to "global_lib_warm_prompt_hint", the string the file already uses for the -1 toast. Checking for empty needs `android.text.TextUtils`, which is part of the platform, so I add that import.

For the in-flight state I add a private boolean, `mDeleteInProgress`. `deleteAccount` returns early with a debug log if the flag is set. Otherwise the flag is set to true just before `ApiServiceManager.deleteUser` is called, inside the `userInfo != null` branch. If there is no user the flag is never raised, so it cannot get stuck. The flag is cleared at the top of both `onSuccess` and `onError`, before anything else happens. In `onError` this matters because the failure dialog's retry button calls `deleteAccount` again, and the flag has to be down by then.

I also check the flag in `onClickSettingItem`. If a request is running, a tap on the delete entry is ignored before the confirm dialog opens. That also means `DfgaRecorder.recordClickDeleteAccountButton` is not called for that tap. I think that is correct, since no dialog opens. The recording still sits after `showDeleteAccountDialog()` for normal taps, so the comment saying it is recorded when the dialog opens stays true.

I considered simpler alternatives the code itself suggests. One is to broaden the toast to all codes and show `errorMsg` in it. That does surface the message, but a short toast is easy to miss for a destructive action, and it gives no retry. Another is to disable the positive button of the confirm dialog. That does not help, because the dialog dismisses itself on tap and the double-submit risk comes from the new retry path and from re-tapping the list.

A few edge cases. If the fragment is closed while a request is in flight, the observer may or may not call back. It is tagged with `FragmentOtherSettings.this.toString()`, so it is probably cancelled by that tag. Either way the flag belongs to this instance, and a new instance starts with it false. If retry is pressed after the session user has been cleared elsewhere, `deleteAccount` finds `userInfo` null and quietly does nothing, as it does today. A successful retry takes the same success path as a first attempt and closes the fragment.

Two examples. With code -1 and any message, the present lines log and show the warm-prompt toast. The new lines clear the flag and then do exactly the same. Suppose instead the observer reports code 5 with message "server busy". The present lines only log "---DataObserver--- code : 5 errorMsg : server busy" and nothing changes on screen. The new lines log the same text, clear the flag and open a dialog reading "server busy" with cancel and delete buttons. Pressing delete sends the request again with the current session uid, token and device id. If the message had been empty, the dialog would show the warm-prompt hint text instead.

The class header comment describes the whole flow, so I extend it with the failure dialog and the ignored taps. I also replace the comment in `onError` that says other errors are only logged, since it will no longer be true. The new field gets a doc comment in the style of the existing ones.

Nothing outside this fragment changes. `FragmentUserCenter` still opens it through `switchFragment(FragmentOtherSettings.class, null)`, `TAG` is untouched, and no stored state or request parameters differ.

A test should pin down four things. A non -1 error shows a dialog whose message is the server text, or the warm-prompt hint when the text is empty. Pressing its positive button issues exactly one new `deleteUser` call. A second `deleteAccount` call while one is pending issues no request. Code -1 still only toasts.

@@ -3,12 +3,16 @@
  * deletion. Tapping that entry opens a confirm dialog, and confirming sends a delete request with
  * the session user's uid, token and device id. On success the account is flagged as deleted,
  * removed from the local account store and cleared from the session. The logout callback is then
- * told the method was DELETE_USER, and the fragment closes.
+ * told the method was DELETE_USER, and the fragment closes. If the request fails with code -1 a
+ * toast is shown; any other failure opens a dialog with the server's message, from which the user
+ * can cancel or send the delete request again. While a delete request is running, further delete
+ * taps are ignored so that only one request is outstanding at a time.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +63,12 @@
     private List<OtherSettingsAdapter.SettingData> mSettingDatas;
     private OtherSettingsAdapter mOtherSettingsAdapter;
 
+    /**
+     * True from the moment a delete request is sent until its observer reports success or error,
+     * so a tap on the delete entry or on the retry button cannot send a second request meanwhile.
+     */
+    private boolean mDeleteInProgress = false;
+
     @Override
     protected void onInitData() {
 
@@ -112,6 +122,11 @@
         // Items are told apart by their icon resource id, so the delete action runs only for the
         // entry whose icon is global_lib_account_delete.
         if (mSettingDatas.get(position).typeImgId == ResourceUtils.getDrawableId(mActivity, "global_lib_account_delete")) {
+            // While a delete request is still running, the tap opens no dialog and is not recorded.
+            if (mDeleteInProgress) {
+                FileLogger.debug("---FragmentOtherSettings--- delete request running, click ignored");
+                return;
+            }
             showDeleteAccountDialog();
 
             // The click is recorded when the dialog opens, whatever the user then chooses.
@@ -146,14 +161,22 @@
 
 
     private void deleteAccount() {
+        // Only one delete request may be outstanding; a confirm or retry tap meanwhile does nothing.
+        if (mDeleteInProgress) {
+            FileLogger.debug("---FragmentOtherSettings--- delete request running, new request skipped");
+            return;
+        }
         final UserInfo userInfo = PwrdSessionState.getInstance().getUserInfo();
         // With no user in the session, no request is sent and nothing is shown.
         if (userInfo != null) {
 
+            // Raised only when a request is really sent, and lowered by both observer callbacks.
+            mDeleteInProgress = true;
             ApiServiceManager.deleteUser(mActivity, userInfo.getUid(), userInfo.getToken(), DeviceInfoUtils.getDeviceId(mActivity),
                     new DataObserver<Object>(mActivity) {
                         @Override
                         protected void onSuccess(Object o) {
+                            mDeleteInProgress = false;
                             FileLogger.debug("---DataObserver---delete user success");
                             // userInfo was captured before the request, so its uid is still
                             // available here even though the session user is cleared afterwards.
@@ -169,12 +192,19 @@
 
                         @Override
                         protected void onError(int code, String errorMsg) {
+                            // The flag is lowered first so the retry button in the failure
+                            // dialog can send a new request.
+                            mDeleteInProgress = false;
                             FileLogger.error("---DataObserver--- code : " + code + " errorMsg : " + errorMsg);
-                            // Only code -1 shows a toast; other errors are only logged, and the
-                            // fragment stays open.
+                            // Code -1 shows a toast; any other error opens a dialog with the
+                            // server's message and a retry button. The fragment stays open.
                             if(code == -1)
                             {
                                 ToastUtil.showShort(ResourceUtils.getString(mActivity,"global_lib_warm_prompt_hint"));
+                            }
+                            else
+                            {
+                                showDeleteFailedDialog(errorMsg);
                             }
                         }
 
@@ -186,6 +216,35 @@
         }
     }
 
+    private void showDeleteFailedDialog(String errorMsg) {
+        // The server's message is shown as it is; when it is empty the generic warm prompt hint
+        // is used so the dialog never appears without text.
+        String message = TextUtils.isEmpty(errorMsg)
+                ? ResourceUtils.getString(mActivity, "global_lib_warm_prompt_hint")
+                : errorMsg;
+
+        // As in the confirm dialog, the negative listener is empty because AlertDialog dismisses
+        // itself on any button tap.
+        final AlertDialog failedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(ResourceUtils.getString(mActivity, "global_lib_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(ResourceUtils.getString(mActivity, "global_lib_delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry goes through deleteAccount, so it reads the session user again
+                        // and respects the in-flight check.
+                        deleteAccount();
+                    }
+                })
+                .create();
+        DialogUtil.showDialog(failedDialog);
+    }
+
     private void initRecyclerViewData() {
         // A fresh list is created on each call, so the single delete entry is never added twice.
         mSettingDatas = new ArrayList<>();
